A fixed-list product option comes from the API with several values, and each value can carry the "is_default" flag. Nothing here helps a caller find the value that should be preselected. Every screen or sync step that needs it has to walk the raw list itself and decide what to do with null entries or with several flagged values. I want a single, predictable way to get the default value of an option's value list. It should be available as the raw API value, as a Realm model and as a ProductOptionValueModel, and it should give nothing when no value is flagged.

Today this class holds one value of a fixed-list option: its label, sku, default flag, display index and price adjustment. It offers two single-value converters, one to a Realm model and one through the ProductOptionValueModel builder, plus two list converters that map every element in order. Every conversion keeps the whole list. None of them looks at mIsDefault beyond copying it, so the question "which value is the default?" is left to whoever holds the list afterwards.

That question belongs to this class. The flag is read here from "is_default", and the display order is read here from "index". Only this class has both fields at hand without going through another model's accessors. ProductOptionApiModel passes its "values" list straight into the list converters, so the same list is the natural input for a default lookup.

The rule needs to be explicit, because the JSON does not guarantee exactly one flagged value. I will pick the flagged value with the lowest display order. If two flagged values share an order, the earlier one in the list wins. A strict less-than in the comparison gives that tie-break, because a later element with an equal order never replaces the current pick. Null elements are skipped. The existing list converters keep null entries, but a null can never be a meaningful default. A null or empty list, or a list with no flagged value, gives null.

I considered falling back to the first value, or the lowest-ordered value, when nothing is flagged. That would preselect something the API never asked for, and a caller could not tell a real default from a guessed one. Returning null keeps that decision with the caller. A caller that wants a fallback can still apply one on top.

I also considered sorting inside the existing list converters so that "first flagged" would be meaningful. That would change the order that both Realm storage and the builder path get today, and this feature does not ask for that. The list converters stay exactly as they are.

The lookup works on the API models and returns one of them. The two convenience variants then pass the chosen element through the existing single-value converters. So the Realm variant formats the id with Integer.toString(getBridevanId()), and the builder variant uses getBridevanIdString(), exactly as a full list conversion would for that element. Only one element is converted instead of the whole list. Because both single-value converters already return null for null input, the variants return null naturally when there is no default, with no extra branching.

Here is an example. Take a list of three values: A with is_default false and index 0, B with is_default true and index 2, and C with is_default true and index 1. Today the only results available are full lists, with A, B and C all present and two of them marked default. With the new lookup, C is chosen because it is flagged and its order 1 is below B's 2. Converting it yields a model named after C's label with order 1 and isDefault true. For a second example, take a list of two values that are both unflagged, or a list holding only null. The lookup returns null, and so do both converted variants.

A third example checks the tie: D and E are both flagged with index 3, and D comes first. D is picked, because E's order is not strictly less than D's. A negative index from the API needs no special case; it is just a smaller int and wins as such.

Beyond the new methods, the comments have to stay true. The class header currently says the class only converts values and lists. It should mention that it can also pick an option's default value. The mIsDefault comment should point out that the flag now drives that choice. The mDisplayOrder comment should say that the order settles which flagged value wins. Nothing in the existing converters, fields or accessors changes, so the calls made from ProductOptionApiModel compile and return exactly what they do now.

A test should pin down several cases. A null list, an empty list and a list of only nulls each give null. A single flagged value is returned as is. Among several flagged values the lowest order wins, and with equal orders the first in the list wins. Unflagged values are never returned even when they have the lowest order. The Realm and builder variants should be checked to return null for no default, and to carry the chosen value's name, sku, price adjustment and order when there is one. The existing list converters should be checked to still return every element, unsorted and including nulls.

@@ -3,7 +3,9 @@
  * value either to a Realm database model or to a builder-made ProductOptionValueModel. Both
  * converters copy the same name, sku, price adjustment, default flag and order, and differ only in
  * how the inherited id becomes a string. The list converters apply the single-value converters to
- * each element, and ProductOptionApiModel calls them for an option's "values" list.
+ * each element, and ProductOptionApiModel calls them for an option's "values" list. The class can
+ * also pick the value of such a list that should be preselected, either as the raw API value or
+ * converted through the same single-value converters.
  */
 package com.bridevan.mobile.crm.model.api;
 
@@ -25,10 +27,12 @@
     @SerializedName("sku") private String mSku;
     /**
      * Marks the value chosen by default. It stays false when the key is missing from the JSON.
+     * findDefaultValue(List) only ever returns a value with this flag set.
      */
     @SerializedName("is_default") private boolean mIsDefault;
     /**
-     * Sort position from the "index" key, copied as the order.
+     * Sort position from the "index" key, copied as the order. When several values are flagged as
+     * default, the one with the lowest order is taken as the default.
      */
     @SerializedName("index") private int mDisplayOrder;
     /**
@@ -71,6 +75,33 @@
     }
 
     /**
+     * Returns the value that should be preselected for the option, or null when the list is null,
+     * empty or has no value flagged as default. Null elements are passed over. When several values
+     * are flagged, the one with the lowest display order wins, and among equal orders the earliest
+     * in the list.
+     */
+    public static ProductOptionValueApiModel findDefaultValue(List<ProductOptionValueApiModel> productOptionValueApiModelList) {
+        ProductOptionValueApiModel defaultValue = null;
+        if (productOptionValueApiModelList != null) {
+            for(ProductOptionValueApiModel productOptionValueApiModel : productOptionValueApiModelList) {
+                if (productOptionValueApiModel != null && productOptionValueApiModel.mIsDefault
+                        && (defaultValue == null || productOptionValueApiModel.mDisplayOrder < defaultValue.mDisplayOrder)) {
+                    defaultValue = productOptionValueApiModel;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts the value picked by findDefaultValue(List) with asRealmProductOptionValueModel, so it
+     * returns null whenever no value is flagged as default.
+     */
+    public static RealmProductOptionValueModel asDefaultRealmProductOptionValueModel(List<ProductOptionValueApiModel> productOptionValueApiModelList) {
+        return asRealmProductOptionValueModel(findDefaultValue(productOptionValueApiModelList));
+    }
+
+    /**
      * Returns null for null input; the id comes from getBridevanIdString().
      */
     public static ProductOptionValueModel toProductOptionValueModel(ProductOptionValueApiModel productOptionValueApiModel) {
@@ -105,6 +136,14 @@
         }
 
         return productOptionValueModelList;
+    }
+
+    /**
+     * Converts the value picked by findDefaultValue(List) with toProductOptionValueModel, so it
+     * returns null whenever no value is flagged as default.
+     */
+    public static ProductOptionValueModel toDefaultProductOptionValueModel(List<ProductOptionValueApiModel> productOptionValueApiModelList) {
+        return toProductOptionValueModel(findDefaultValue(productOptionValueApiModelList));
     }
 
     public String getName() {
